There is no way to abandon a voice message on the chat screen. Once the record panel is open, the only way back to the text bar is to tap the message box. That stops a running recording, and stopping is what leads to the upload, so the half-finished clip is sent to the psychic anyway. The back key does not close the panel either; it leaves the chat. Closing the panel, by tapping the message box or pressing back, should throw away a recording in progress instead of sending it. Back should close the panel before it closes the screen.

Today the record panel has three controls. Tapping the panel toggles recording through setRecording. Tapping the send area calls setRecording(false). Tapping the message box calls hideRecordPanel, which stops a running recording before swapping the panels. The comment on the send handler says the upload waits for the ACTION_RECORD_SUCCESS broadcast. recordSuccessBroadcastReceiver then passes the "data" path straight to presenter.uploadFile, and uploadFileSuccessful sends the uploaded file's server path as an audio message. So a stop from any source probably produces that broadcast and ends in a sent message. Leaving the panel through the message box is really just another way to send, and the user has no way to cancel.

I want a separate exit that discards the clip, used by the message box tap and by the back key. Sending stays exactly as it is: the send area still stops and uploads. uploadFileSuccessful still calls hideRecordPanel after the upload, when isRecording is already false, so it is not affected.

The receiver does not know why recording stopped, so the activity has to remember. I keep a boolean, isRecordDiscarded, and set it only when the panel is closed while isRecording is true. The next success broadcast consumes it: the receiver clears the flag, deletes the local file and returns without uploading. It is important to set the flag only while recording. If the panel is closed while idle, no broadcast is coming. A stale flag would then swallow the user's next real recording.

I considered telling the service not to save the file at all, for example with a different extra on the ACTION_RECORD intent. That would rely on behaviour of ServiceRecordPlayer that I would have to check, and the MODE_START contract it already reads would change. Deleting the finished file on our side keeps the service protocol untouched. Another option was to unregister the receiver while discarding, but it is registered once in initViews and unregistered in onDestroy, and toggling it would race with the broadcast.

For back, I override onBackPressed. When llRecord is visible, it takes the same discard path. Otherwise it defers to super, so back still leaves the chat as before when the text bar is showing. BaseActivity probably has no override of its own here, but calling super in the other branch keeps whatever it does.

Two examples. First, the user opens the panel, taps it (isRecording becomes true), says a few words, then taps the message box. Today hideRecordPanel stops the recording, the broadcast carries the path, uploadFile runs, and an audio message goes to the psychic. With the new behaviour, isRecordDiscarded is set to true before the stop. The broadcast arrives, the file is deleted, nothing is uploaded, the flag returns to false, and the text bar is showing. Second, the user opens the panel without recording and presses back. Today the activity finishes. Now the panel hides, llAction becomes visible again, the flag stays false and the activity stays open. A second back press finishes it.

There is one edge case. If the user discards and then starts a new recording before the first stop's broadcast arrives, the flag is consumed by the first broadcast, as long as broadcasts arrive in order, which local broadcasts on the main thread should. If File.delete fails, I only log it at debug level, as the file already does with other non-fatal errors. The message box comment has to say that a running recording is discarded, and the receiver comment has to mention the discard branch.

Tests should cover these cases. Starting a recording and then clicking edMessage should not call uploadFile when the success broadcast is delivered, and the list count should stay unchanged. The existing send path, which clicks llRecord and then llSendRecord, should still upload and leave llAction visible. Back with the panel open should keep the activity alive and show llAction. Back with the panel closed should finish it.

@@ -173,6 +173,11 @@
      * Mirrors the last start or stop broadcast sent to the recording service.
      */
     private boolean isRecording;
+    /**
+     * Set when the record panel is closed while recording, so the file that the stop produces is
+     * deleted instead of uploaded; cleared by the next record-success broadcast.
+     */
+    private boolean isRecordDiscarded;
     private IabHelper iabHelper;
     /**
      * Set by the asynchronous billing setup callback; until setup succeeds, onResultGetAnswer
@@ -371,9 +376,10 @@
 
     @Click(R.id.activity_chat_ed_message)
     public void edMessageClicked(View view) {
-        // Tapping the text box while the record panel is open switches back to the text bar.
+        // Tapping the text box while the record panel is open switches back to the text bar and
+        // discards a recording that is still running.
         if (llRecord.getVisibility() == View.VISIBLE) {
-            hideRecordPanel();
+            discardRecordPanel();
         }
     }
 
@@ -462,6 +468,28 @@
         }
         llRecord.setVisibility(View.GONE);
         llAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the record panel without sending: a running recording is stopped and its file is
+     * dropped when the success broadcast arrives.
+     */
+    private void discardRecordPanel() {
+        // Only a running recording produces a broadcast, so an idle panel leaves the flag alone.
+        if (isRecording) {
+            isRecordDiscarded = true;
+        }
+        hideRecordPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open record panel first, the same way as tapping the text box.
+        if (llRecord.getVisibility() == View.VISIBLE) {
+            discardRecordPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void playAudio(String path) {
@@ -490,9 +518,18 @@
     private BroadcastReceiver recordSuccessBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The recorded file's path comes in the "data" extra; the presenter uploads it and
-            // reports to uploadFileSuccessful or uploadFileFailed.
-            presenter.uploadFile(new File(intent.getStringExtra("data")));
+            // The recorded file's path comes in the "data" extra.
+            File file = new File(intent.getStringExtra("data"));
+            // A recording stopped by closing the panel is deleted instead of uploaded.
+            if (isRecordDiscarded) {
+                isRecordDiscarded = false;
+                if (!file.delete()) {
+                    Log.d(TAG, "Could not delete discarded record " + file.getPath());
+                }
+                return;
+            }
+            // The presenter uploads it and reports to uploadFileSuccessful or uploadFileFailed.
+            presenter.uploadFile(file);
         }
     };
 
